A feed row with a rank that is still ongoing gives no sign that the result can be shared later: the share button is simply absent, just as it is when the row has no rank info. Please show the share button on ongoing ranks too, clearly dimmed and not tappable, so people can see that sharing becomes possible once the rank is finished. Finished ranks should keep the button they have now, fully visible and working, and rows without rank info should still show no button. Rows reused while scrolling must always show the right state.

At the end of bindFeed the share button has two states. It is View.VISIBLE when ranksInfo?.isOnGoing is exactly false, and View.GONE in every other case. That single comparison puts two different situations together: a rank that is still running, and a feed whose content gave no rank info at all. For the second, hiding the button is right, because there is nothing to share. For the first, it hides something useful, namely that the result will be shareable later.

The expression ranksInfo?.isOnGoing already separates the cases. It is false for a finished rank, true for an ongoing one, and null when ranksInfo is null. I only need to stop folding true and null together. I pass the value to a small private function, bindShareButton, which takes a Boolean? and sets the button up for each of the three cases. bindFeed then stays a short sequence of steps, and the rules for the button sit in one place.

For the ongoing state I set isEnabled to false and lower alpha on the button itself. An alternative is to leave the button enabled and ignore the tap in onClick. I prefer the disabled view, because the framework then does not dispatch touch clicks at all, so super.onClick does not run for a button that is supposed to be inert. Accessibility services also learn that the button is disabled, which they would not if only the handler ignored the tap. Explaining the state with a text message would need a new string resource, and the dimmed look carries the meaning well enough without one.

Two examples show the difference. With isOnGoing equal to true, the present comparison true == false fails and the button is GONE. Afterwards it is VISIBLE, with isEnabled false and alpha 0.4. With isOnGoing equal to false, the button is VISIBLE today, and it remains so, with isEnabled true and alpha 1. When ranksInfo is null, the value is null and the button is GONE both before and after.

Row reuse is the main trap. Today visibility is the only property bindFeed sets on the button, so one assignment per bind is enough. Once enabled and alpha also vary, a holder that showed an ongoing rank and is then bound to a finished one would keep a dead, faded button unless both are written again. The new function therefore assigns both every time the button is shown, for finished ranks as well as ongoing ones. In the hidden case it leaves them alone, since a GONE view is neither drawn nor touched, and the next bind that shows the button overwrites them.

The tap handling needs no change. A finished rank still goes through onClick and reports action code 12 with -1 and null as the last arguments. The adapter creates this holder with a view and the type 26 and then calls bindFeed with three arguments. Neither signature changes, so that code compiles as it is. What it will notice is that rows with an ongoing rank now contain a visible button, which probably makes them a little taller.

The two alpha values become private constants in a companion object, so the dimming can be adjusted without touching the logic. I choose 0.4 as a clearly faded value. Alpha applies to the whole LinearLayout, including its background, so it is worth checking on a device that the label is still readable. The comment at the top of the file and the one above the old visibility line both need to describe three states, because the old line's comment says that an ongoing rank hides the button.

A test should bind one holder to an ongoing feed, then a finished one, then one without rank info, and check visibility, isEnabled and alpha after each bind where the button is shown. The step from ongoing to finished matters most, because it catches a state left over from the previous feed. A touch on the dimmed button should not reach the item click listener, while a touch on the active one should reach it once. The feeds with rank info need a non-null famLocals, since bindRankInfo receives it through !!.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank result in a feed row and offers a share button. bindFeed lets the base holder bind
  * first. It then parses the feed's event content into RanksInfo, caches it on the feed so later
- * binds reuse it, and hands it to the rank view. Taps on the share button are reported to the item
- * click listener, with the rank view as the source.
+ * binds reuse it, and hands it to the rank view. The share button is active for a finished rank,
+ * dimmed and disabled for an ongoing one, and hidden when there is no rank info. Taps on the active
+ * button are reported to the item click listener, with the rank view as the source.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
@@ -49,9 +50,26 @@
             // throws.
             rankView.bindRankInfo(famLocals!!, it, true, feedPosition)
         }
-        // The button is visible only when isOnGoing is exactly false, so an ongoing rank or
-        // missing rank info hides it.
-        shareButton.visibility= if ( ranksInfo?.isOnGoing  == false ) View.VISIBLE else View.GONE
+        // Null here means that there is no rank info to share.
+        bindShareButton(ranksInfo?.isOnGoing)
+    }
+
+    /*
+     * Puts the share button in the state that fits the rank. A finished rank can be shared. An
+     * ongoing rank shows the button dimmed and disabled, as a hint that sharing comes later.
+     * Null hides the button.
+     */
+    private fun bindShareButton(isOnGoing: Boolean?) {
+        if (isOnGoing == null) {
+            shareButton.visibility = View.GONE
+            return
+        }
+
+        shareButton.visibility = View.VISIBLE
+        // Set both on every bind that shows the button, because a recycled row still has the
+        // values of its previous feed.
+        shareButton.isEnabled = !isOnGoing
+        shareButton.alpha = if (isOnGoing) SHARE_ALPHA_ONGOING else SHARE_ALPHA_FINISHED
     }
 
     override fun onClick(view: View) {
@@ -67,4 +85,10 @@
                 null
             )
     }
+
+    companion object {
+        // Opacity of the share button for a finished rank and for one that is still ongoing.
+        private const val SHARE_ALPHA_FINISHED = 1f
+        private const val SHARE_ALPHA_ONGOING = 0.4f
+    }
 }
